While someone is searching the sectioned user list, nothing in a row shows why it matched. A user with a remark is shown by the remark alone, so one found by screen name looks like a wrong result. The list should accept the current search term and show every occurrence of it in the user's name in bold, ignoring case. When only the hidden screen name contains the term, show that name in parentheses after the remark. Surrounding spaces in the term should not count. With no term, rows must look as they do today. Filtering is not wanted here.

The user row puts exactly one string into `R.id.pl`: the remark if it is non-empty, otherwise the screen name. The choice happens inside the `setText` call, and nothing about what the person is looking for reaches that point. `bindHolder` passes only the item, `host` and `context` to the holder, so there is no way for a row to react to a search term.

For a plain list that is fine, but it falls short once the list is narrowed by typing. The fragment for selecting mentions creates this adapter with `new SimpleUserAdapter(this)`, and a screen like that probably has, or will want, a search box. Someone who types part of a screen name can then get a row showing a remark that contains none of the typed letters. The row is right, yet it looks wrong, because the text that would explain it is dropped in favour of the remark.

Two examples make this concrete. With the term "ann", remark "Joanna" and screen name "jo_88", the row shows plain "Joanna" today; it will show the same text with the characters from 2 up to 5 in bold. With remark "Boss" and screen name "Annie_w", the row shows "Boss" today, which explains nothing; it will show "Boss (Annie_w)" with "Ann" in bold. With no term, both rows keep showing "Joanna" and "Boss".

The term belongs to the whole list, not to one user, so I keep it on the adapter and not in the item. Writing it into every `ValueHolder` would mix view state with data and force the caller to touch each item on every keystroke. The adapter gets a setter that trims the term, treats null as empty, does nothing if the result equals the current term, and otherwise calls `notifyDataSetChanged()`. Every visible row may gain or lose bold text when the term changes, so a full rebind is the honest signal.

The next question is how the term gets from the adapter to the row. The signature of `bind` comes from the base holder class, so adding a parameter there would reach well beyond this list. Passing the term to the `SimpleUserHolder` constructor would be worse: holders are recycled, so a row created under one term would go on using it after the term changed. Setting the term in `bindHolder` just before `bind` avoids both problems, since both `onBindViewHolder` overloads go through that method. The `instanceof` check limits it to user rows, so headers are left alone. The constructors keep their parameters, so the fragment's call compiles as before.

With an empty term I keep the existing `setText(R.id.pl, ...)` route with the same string. That is deliberate: the helper is known to work with a string, while whether it accepts styled text still has to be checked. When there is a term, I fetch the `TextView` through `getView` and call its own `setText`, which takes any `CharSequence`. Each bind replaces the entire text, so bold from an earlier user cannot linger on a recycled row.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD`. A colour would be the obvious alternative, but it means choosing a colour resource and making sure it reads well on whatever background the row has. Bold needs no resource and leaves the text colour alone. I also apply the spans to a fresh `SpannableString`, so the strings held by the user object are never altered.

Matching has to ignore case, and the easy way, lowercasing both strings and using `indexOf`, has a trap. Lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text. `regionMatches` with its ignore-case flag compares against the original string, so the position it confirms is the position to style. The search resumes at the end of each match, so "aa" in "aaaa" gives two adjacent spans, and in "aaa" it gives only one.

The parenthesised form needs a narrow condition: the shown name does not contain the term and the screen name does. If there is no remark, the shown name is the screen name, so both tests look at the same string and the form cannot appear. If the remark matches, the remark alone is enough and the row stays short. I highlight the screen name before joining the pieces, so a term such as "(" never makes the added bracket bold. The extra text does make some rows longer, so how the layout handles long names is worth checking.

A missing name must not become a crash on this path. The search returns -1 for null text, and the highlighter then returns its input untouched, so a user with neither name passes null to `TextView.setText`, which displays nothing. If the remark is set and the screen name is null, the second test fails and the remark is shown as it is. A term longer than the name never enters the loop, so that also gives plain text.

Tests should pin down the two examples above, including the span offsets 2 to 5 in "Joanna" and 6 to 9 in "Boss (Annie_w)". They should also cover a term that matches neither name, a term of only spaces, which must behave like no term, and repeated matches. One more should bind the same holder under a term and then after the term is cleared, expecting plain text the second time. Setting an equal term again should trigger no further notification.

@@ -3,13 +3,19 @@
  * carrying a label or an entry that wraps a simple user. View type 1 builds a title holder and
  * view type 2 a user holder. Both bind overloads route to bindHolder, which hands the item to the
  * holder's bind. A user is shown by remark when one is set, otherwise by screen name, with a
- * circular avatar.
+ * circular avatar. While a search keyword is set, its occurrences in the name are bold, and a
+ * screen name that matches when the remark does not is added in parentheses.
  */
 package com.norvitix.emore.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +32,23 @@
 
 public class SimpleUserAdapter extends BaseRecyclerAdapter<ValueHolder<SimpleUserWrapper>, BaseViewHolder> {
 
+    private String keyword = "";
+
     public SimpleUserAdapter(Object host) {
         super(host);
+    }
+
+    /**
+     * Sets the search keyword to highlight in user names. Null or blank turns highlighting off.
+     * The items themselves are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +70,10 @@
     }
 
     public void bindHolder(BaseItemViewHolder<ValueHolder<SimpleUserWrapper>> holderu, int position) {
+        // Holders are recycled, so the current keyword is handed over at each bind.
+        if (holderu instanceof SimpleUserHolder) {
+            ((SimpleUserHolder) holderu).keyword = keyword;
+        }
         holderu.bind(getItem(position), host, context);
     }
 
@@ -88,16 +113,60 @@
 
     public static class SimpleUserHolder extends BaseItemViewHolder<ValueHolder<SimpleUserWrapper>> {
 
+        private String keyword = "";
+
         public SimpleUserHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
+        }
+
+        private CharSequence highlightName(String name, String screenName) {
+            if (findKeyword(name, 0) >= 0 || findKeyword(screenName, 0) < 0) {
+                return highlight(name);
+            }
+            // Only the screen name behind the remark matches, so show it as well.
+            return new SpannableStringBuilder(name).append(" (").append(highlight(screenName)).append(")");
+        }
+
+        private CharSequence highlight(String text) {
+            int start = findKeyword(text, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findKeyword(text, end);
+            }
+            return result;
+        }
+
+        private int findKeyword(String text, int from) {
+            if (text == null) {
+                return -1;
+            }
+            // Compares in place, because changing the case first could shift the offsets.
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void bind(ValueHolder<SimpleUserWrapper> holder, Object host, Context context) {
             // A null or empty remark falls back to the screen name; for example, remark "" with
             // screen name "abc" shows abc.
-            setText(R.id.pl, TextUtils.isEmpty(holder.value.simpleUser.getRemark()) ?
-                    holder.value.simpleUser.getScreen_name() : holder.value.simpleUser.getRemark());
+            String remark = holder.value.simpleUser.getRemark();
+            String screenName = holder.value.simpleUser.getScreen_name();
+            String name = TextUtils.isEmpty(remark) ? screenName : remark;
+            if (TextUtils.isEmpty(keyword)) {
+                setText(R.id.pl, name);
+            } else {
+                TextView nameView = getView(R.id.pl);
+                nameView.setText(highlightName(name, screenName));
+            }
 
             ImageView imageView = getView(R.id.f3);
             ImageLoader.with(host)
